The sun beams always flicker all the way up to full opacity, which can look harsh over some wallpapers, and nothing lets the beams be dimmed. The beams should be able to take a lower peak brightness while keeping today's flicker and full-brightness default.

Each frame, `SunBeamsAlpha` moves one shared opacity value up or down by a random step. It then clamps that value to the range 0 to 1, flipping the direction at each end. The upper bound is a fixed literal 1 in both the comparison and the assignment. Because of that, every theme's beams reach full additive brightness at each peak, and no caller can ask for softer beams. With `GL_SRC_ALPHA, GL_ONE` blending, alpha is the only brightness control these sprites have.

I want to turn the fixed ceiling into a field, `mMaxAlpha`, that defaults to 1.0f so current behaviour is unchanged. A public `SetMaxAlpha` setter, named in the file's capitalised method style, will change it and clamp the argument to the range 0 to 1. I considered scaling the alpha inside `Manage` when applying it to the sprites. The shared `beam_Alpha` values would then still bounce off 1, and scaling would also shrink every step along with the range. Moving the bounce point itself keeps the flicker rhythm and only narrows its range. The lower bound of 0 stays as it is.

The upper check runs on every call whatever the direction, so lowering the cap takes effect at once. Beam 1 starts at 1.0 and falling. Take a cap of 0.6, a factor of 0.1 and a draw of 0.5: the first step gives 0.95, which is clamped to 0.6 with `beam_LightUp` false. A cap of 0 is valid too. The value stays pinned at 0 while the direction keeps flipping, so the beams are simply dark. The `SunBeamsAlpha` javadoc and the overshoot comment both mention 1 as the bound, and both need mending.

Here is an example. Beam 0 is rising at 0.55 with a factor of 0.1 and a draw of 0.8. Today it becomes 0.63 and keeps climbing toward 1. With the cap set to 0.6, it becomes 0.6 and starts to fade. With the default cap, the same input still gives 0.63. A test should check three things: the default ceiling stays 1, a lowered ceiling clamps the value and flips the direction, and arguments outside 0 to 1 are clamped by the setter.

@@ -72,6 +72,21 @@
 	 */
 	private Random mRandom;
 
+	/**
+	 * Upper limit for every beam's opacity, 1 by default; lower values give dimmer beams while the
+	 * flicker keeps bouncing between 0 and this limit.
+	 */
+	private float mMaxAlpha = 1.0f;
+
+	/**
+	 * Sets the peak beam opacity, clamped to the range 0 to 1; it applies from the next Manage call.
+	 */
+	public void SetMaxAlpha(float pMaxAlpha) {
+		
+		mMaxAlpha = Math.max(0.0f, Math.min(1.0f, pMaxAlpha));
+		
+	}
+
 	
 	public SunBeams() {
 		
@@ -215,7 +230,7 @@
 	}
 	
 	/**
-	 * Advances one beam's opacity by a random step and bounces it between 0 and 1.
+	 * Advances one beam's opacity by a random step and bounces it between 0 and mMaxAlpha.
 	 */
 	private void SunBeamsAlpha(int Beam) {
 		
@@ -229,12 +244,12 @@
 			
 			beam_Alpha[Beam] -= LiveWallpaper.mFPSFactor * mRandom.nextFloat();
 		}
-		// Overshoot is clamped and the direction flips, so 1.03 becomes 1 and the beam starts to
-		// fade; the lower bound works the same way at 0.
-		if (beam_Alpha[Beam] > 1) {
+		// Overshoot is clamped to mMaxAlpha and the direction flips, so with the default of 1, 1.03
+		// becomes 1 and the beam starts to fade; the lower bound works the same way at 0.
+		if (beam_Alpha[Beam] > mMaxAlpha) {
 			
 			beam_LightUp[Beam] = false;
-			beam_Alpha[Beam] = 1;
+			beam_Alpha[Beam] = mMaxAlpha;
 		}
 		if (beam_Alpha[Beam] < 0) {
 
